When a stored login entry expires, the per-second sweep simply drops it and nothing else in the server ever learns that the user's pending login lapsed. Code that waits for that user, or holds state tied to the entry, cannot react or clean up. The sweep can also throw away a fresh entry: it judges the old entry, but setLoginInfo may store a new one for the same user before the removal happens. Other components should be able to subscribe to expirations, and the sweep should only drop the entry it actually judged as expired.

Today the sweep runs inside LoginTimeoutCheckRunnable.handle. It takes one timestamp, walks the entry set of LoginInfoMap, asks each LoginInfo whether isTimeOut(current) holds, and calls it.remove() on the iterator when it does. That is all that happens. Once removed, the entry is gone, and getLoginInfo or removeLoginInfo for that user return null from then on. There is no hook at all. Anything that handed a user over to this server and is waiting for the login to complete has no way to hear that the window closed, short of polling getLoginInfo.

There is also a race hidden in that removal. The iterator of ConcurrentHashMap removes by key, not by key and value. The sweep reads entry A for some user, decides it has timed out, and then calls it.remove(). If a UserInfo request arrives in between, handleSetLoginInfo goes through setLoginInfo. That stamps a new entry B with the current time and puts it under the same key. The iterator's remove then deletes B, which is brand new, purely because A was old. The user's fresh login vanishes up to a second after it was stored.

Both problems meet at the same point, the moment an entry leaves the map because it expired. So I handle them together. The sweep removes through LoginInfoMap.remove(key, loginInfo), the two-argument conditional removal, which only succeeds while the map still maps that key to the very object that was judged. Only entries whose conditional removal succeeded count as expired. Those, and only those, are reported to listeners. If the removal fails because B replaced A, nothing is removed, nobody is told, and B stays for its own sweep.

For the subscription itself I put a small public interface inside the service, LoginTimeoutListener, with one method that receives the user id and the LoginInfo that was dropped. The service gets addLoginTimeoutListener and removeLoginTimeoutListener, and keeps the listeners in a CopyOnWriteArrayList. Registration will mostly happen at startup, near the place where init is called. Notification happens every second on the scheduler thread, so a copy-on-write list fits. Iteration needs no lock, and a listener that adds or removes itself during a callback does not break the loop. A listener added twice is told twice, which is what the list naturally does, and I note that on the add method.

I considered two other routes that the code itself suggests. The file already talks to the rest of the server through the remote dispatchers, and it could send something like a remote event on timeout. But that would invent a new event type that other servers may need to understand, and expiry is a local concern of this server. The other route is to let isTimeOut on LoginInfo carry a callback. That would push knowledge of the map into every LoginInfo subtype, and it still leaves nothing that reports the conditional removal. A listener list on the service keeps the decision and the notification in one place.

Notification runs after the scan, not inside it. The handle method builds a list of the expired entries while it iterates, then hands that list to a private notifyTimeout method once the try block is done. Callbacks therefore never run while the entry set is being walked, and a slow listener does not stretch the window in which the scan races with setLoginInfo. Because the call sits after the catch, entries already removed before an unexpected Throwable in the scan are still reported. Otherwise they would be gone from the map and silently lost.

Each listener call gets its own try and catch of Throwable. The error is logged with the user id through LoggerUtil.error, in the same style as the existing sweep error. One failing listener must not stop the others, must not skip the remaining users, and must not escape handle. The original code deliberately logs rather than throws out of handle, probably so that the scheduler keeps the fixed-delay job alive. I keep that promise for the notification phase too.

The entries I collect are the Map.Entry objects returned by the iterator. Their key and value were read when the iterator produced them, and the value is the same object that the conditional removal compared against. So the listener receives exactly the LoginInfo that timed out, never the replacement. The key is unboxed into the long parameter of the listener, and the map never holds a null key, so that is safe.

Two examples. Take user 2001 whose entry reports isTimeOut(current) as true and that nobody touches during the pass. Today it is removed and nothing else happens. Afterwards it is removed the same way, getLoginInfo(2001) likewise returns null, and every registered listener receives 2001 together with that entry. Now take user 7. The sweep judges entry A as timed out, and setLoginInfo stores B for 7 before the removal. Today the key-based removal deletes B, and getLoginInfo(7) returns null although B was just stamped. Afterwards remove(7, A) finds B, returns false, leaves B in place, and no listener hears about user 7.

Callers see nothing change. getLoginInfo, removeLoginInfo and setLoginInfo keep their signatures and behaviour, so the test lookups for users 2001 and 2002 and the typed removal into VoiceLoginInfo still compile and return what they do now. init still registers the same handlers and the same one-second fixed-delay job. An entry that is still live, or that removeLoginInfo already took out, is never reported, because the conditional removal only succeeds for an entry still present.

Some comments become false and I fix them. The header comment says the sweep drops timed-out entries, and it now also says that dropped entries go to the registered listeners. The comment on LoginInfoMap claims the sweep removes through its iterator, and it now describes the conditional removal and why a newer entry survives. The comment inside the loop gets the same correction. The imports gain ArrayList, List and CopyOnWriteArrayList. Iterator stays in use for the walk.

A test should pin down these points. First, a listener receives the user id and the same LoginInfo object once its entry times out, and getLoginInfo then returns null. Second, a live entry produces no callback. Third, an entry replaced through setLoginInfo between judgement and removal survives and is not reported; driving handle directly, or timing entries, can show that. Fourth, a listener that throws does not prevent a second listener from being told, nor other expired users from being dropped. Last, removeLoginTimeoutListener stops further callbacks.

@@ -2,7 +2,8 @@
  * Holds LoginInfo per user id for requests arriving from other servers and expires it. init must
  * run once to hook the singleton into the remote event and request dispatchers and to schedule a
  * sweep every second. UserInfo requests store entries through setLoginInfo, the sweep drops
- * entries that report timing out, and UserLogout events hand the user id to ChannelManager2.
+ * entries that report timing out and hands each dropped entry to the registered timeout
+ * listeners, and UserLogout events hand the user id to ChannelManager2.
  */
 package com.fenmelor.rmi.socketserver.slave;
 
@@ -23,9 +24,12 @@
 import com.fenmelor.socketserver.rmi.MyRemoteEventDispatcher;
 import com.fenmelor.socketserver.rmi.RemoteRequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SlaveLoginService {
@@ -37,10 +41,17 @@
 	}
 	
 	/**
-	 * Keyed by user id and shared by request handlers and the scheduled sweep; ConcurrentHashMap
-	 * lets the sweep remove through its iterator while other calls put or remove.
+	 * Keyed by user id and shared by request handlers and the scheduled sweep; the sweep removes
+	 * an expired entry only while the map still holds that same entry, so a newer entry stored by
+	 * setLoginInfo during a pass is kept.
 	 */
 	private final ConcurrentHashMap<Long, LoginInfo> LoginInfoMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Told about every entry the sweep drops; copy-on-write so listeners can be added or removed
+	 * while a sweep is notifying.
+	 */
+	private final CopyOnWriteArrayList<LoginTimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
 	
 	public void init() {
 		MyRemoteEventDispatcher.instance.addEventListeners(this);
@@ -84,6 +95,25 @@
 	}
 	
 	
+	/**
+	 * Receives entries the sweep drops because they timed out. Called on the scheduler thread
+	 * after the entry has left the map, so getLoginInfo no longer returns it.
+	 */
+	public interface LoginTimeoutListener {
+		void onLoginTimeout(long userId, LoginInfo loginInfo);
+	}
+
+	/**
+	 * Registers a listener for timed-out entries; a listener added twice is told twice.
+	 */
+	public void addLoginTimeoutListener(LoginTimeoutListener listener) {
+		timeoutListeners.add(listener);
+	}
+
+	public void removeLoginTimeoutListener(LoginTimeoutListener listener) {
+		timeoutListeners.remove(listener);
+	}
+
 	private class LoginTimeoutCheckRunnable extends JobContext {
 
 		public LoginTimeoutCheckRunnable(ScheduleType scheduleType, long delay, long period, TimeUnit timeUnit) {
@@ -92,22 +122,41 @@
 
 		@Override
 		public void handle() {
+			List<Map.Entry<Long, LoginInfo>> expired = new ArrayList<>();
 			try {
 				long current = System.currentTimeMillis();
 				Iterator<Map.Entry<Long, LoginInfo>> it = LoginInfoMap.entrySet().iterator();
 				while (it.hasNext()) {
-					LoginInfo loginInfo = it.next().getValue();
-					// Every entry in one pass is judged against the same timestamp; timed-out
-					// entries are removed through the iterator.
+					Map.Entry<Long, LoginInfo> entry = it.next();
+					LoginInfo loginInfo = entry.getValue();
+					// Every entry in one pass is judged against the same timestamp; a timed-out
+					// entry is removed only if setLoginInfo has not replaced it since it was read.
 					if(!loginInfo.isTimeOut(current)) {
 						continue;
 					}
-					it.remove();
+					if (LoginInfoMap.remove(entry.getKey(), loginInfo)) {
+						expired.add(entry);
+					}
 				}
 			} catch (Throwable t) {
 				// Any Throwable is logged and not thrown out of handle.
 				LoggerUtil.error("<LoginService> login timeout check error.", t);
 			}
+			// Entries removed before a failure are still reported.
+			notifyTimeout(expired);
+		}
+
+		private void notifyTimeout(List<Map.Entry<Long, LoginInfo>> expired) {
+			for (Map.Entry<Long, LoginInfo> entry : expired) {
+				for (LoginTimeoutListener listener : timeoutListeners) {
+					try {
+						listener.onLoginTimeout(entry.getKey(), entry.getValue());
+					} catch (Throwable t) {
+						// One failing listener neither stops the others nor escapes handle.
+						LoggerUtil.error(String.format("<LoginService> login timeout listener error, userId=%d.", entry.getKey()), t);
+					}
+				}
+			}
 		}
 	}
 }
